The wrapper accepts any agent handed to instantiate or setAgent and only finds out later that it was unusable. The worst case is handing it the wrapper itself. It implements ShutUp, so the cast succeeds, and every forwarded call then calls itself until the stack overflows. An agent that is not a ShutUp fails with a bare cast error that names neither the agent ID nor the reason.

Both methods should refuse the wrapper itself before storing it. An agent of the wrong type should fail with a message naming its class and the agent ID. Null must still reset the wrapper so the next call looks the agent up again.

Today instantiate and setAgent each do one thing: cast the incoming Agent to ShutUp and store it in the agent field. Every forwarded method then calls straight through that field. It calls mp.reliesOnSynch(agentID) first only when the field is null. Nothing checks what gets stored, beyond the implicit cast.

Two inputs behave badly. The first is the wrapper itself. ShutUpEHA implements ShutUp, and ShutUp is probably an Agent, since instantiate casts Agent to ShutUp and the wrapper forwards getWeltatroAgentID. So setAgent(this) or instantiate(this) compiles and the cast succeeds. Afterwards jabber sees a non-null agent and calls agent.jabber(), which is this.jabber(), which calls agent.jabber() again. The retry loop never gets a say, because no RemoteException is ever thrown; the thread simply runs out of stack. This is not far-fetched. handleRemoteException receives the wrapper as an argument, so a handler that tries to repair the wrapper during a retry has this reference in hand.

The second input is an agent that is not a ShutUp. The cast throws a ClassCastException that only names the two types. It says nothing about which agent ID was being served. It can surface from any forwarded method, because the first call runs the reliesOnSynch result through instantiate.

I want one private check, checkedAgent, that both setters go through. Null passes through unchanged, so the constructor's instantiate(null) and the documented reset by passing null keep working exactly as now. The wrapper itself is rejected with an IllegalArgumentException. Anything not implementing ShutUp gets a ClassCastException whose message carries the class name and agentID. I keep ClassCastException for the wrong-type case on purpose, because that is what callers get today and some may catch it. Only the message improves. The self case is new and has no existing behaviour worth keeping, so IllegalArgumentException fits it.

Because the check runs before the assignment, a rejected agent leaves the held agent as it was. That matches today's cast failure, which also throws before assigning.

I considered putting the self check only in setAgent, or adding checks inside each forwarded method. The first would leave instantiate open, and instantiate is the path the lookup uses. The second would mean touching twelve methods for something that belongs at the single point where the field is written. Routing setAgent through the same helper also keeps the comment "Has the same effect as instantiate" true.

I only catch the direct case where the argument is this object. A cycle through a second ShutUpEHA wrapping this one would still recurse. Detecting that would need the wrappers to inspect each other, which is beyond what this class knows. If reliesOnSynch ever returned the wrapper itself, the forwarded method would now throw IllegalArgumentException instead of overflowing the stack; that is the intended difference.

Examples. Under the present lines, setAgent(this) followed by shutup() ends in StackOverflowError. Under the new lines, setAgent(this) throws IllegalArgumentException right away, and a later shutup() still uses whatever agent was held before, or does the lookup if none was. For an agent whose class does not implement ShutUp, instantiate throws ClassCastException both before and after. Afterwards the message reads: the class name, then "does not implement ShutUp, so it cannot serve", then the agent ID. instantiate(null) sets agent to null in both versions.

A test should pin down four things: setAgent(this) and instantiate(this) both throw IllegalArgumentException and leave getAgent() unchanged; a non-ShutUp agent still yields ClassCastException carrying the agent ID in its message; instantiate(null) after a valid agent makes getAgent() return null; and a valid ShutUp is stored as before. The header comment, both setter comments and the field comment need to describe the new checks.

@@ -4,7 +4,9 @@
  * handler with goodCall. On a RemoteException it asks handleRemoteException whether to run the
  * call again, and a false answer ends the call with a new RemoteException. The constructor passes
  * null to instantiate, so the first forwarded call does the lookup. instantiate, setAgent and
- * replaceExceptionHandler let other code swap the agent or handler between calls.
+ * replaceExceptionHandler let other code swap the agent or handler between calls. instantiate and
+ * setAgent refuse this wrapper itself, which would forward every call back to itself, and explain
+ * which agent ID was meant when handed an agent that is not a ShutUp.
  */
 package speech.tools;
 
@@ -171,9 +173,10 @@
     }
     
     public void instantiate(Agent newAgent) {
-	// Casts to ShutUp, so an agent that does not implement it raises ClassCastException. Passing
+	// Goes through checkedAgent, so an agent that does not implement ShutUp raises
+	// ClassCastException and this wrapper itself raises IllegalArgumentException. Passing
 	// null sets agent back to null, and the next forwarded call then resolves it again.
-	agent = (ShutUp)newAgent;
+	agent = checkedAgent(newAgent);
     }
     
     public void jabber()
@@ -219,8 +222,8 @@
     }
     
     public void setAgent(Agent newAgent) {
-	// Has the same effect as instantiate.
-	agent = (ShutUp)newAgent;
+	// Has the same effect as instantiate, including its checks.
+	agent = checkedAgent(newAgent);
     }
     
     public void setAgtID(AgentID newAgentID) {
@@ -327,12 +330,31 @@
     }
     
     /**
+     * Checks an agent before it is held. Null passes through unchanged. An agent that is not a
+     * ShutUp raises ClassCastException, and this wrapper itself raises IllegalArgumentException,
+     * because forwarding to itself would recurse until the stack overflowed. The held agent is
+     * left as it was in both cases.
+     */
+    private ShutUp checkedAgent(Agent newAgent) {
+	if (newAgent == null)
+	    return null;
+	if (newAgent == this)
+	    throw new IllegalArgumentException("ShutUpEHA for " + agentID
+					       + " cannot forward to itself");
+	if (!(newAgent instanceof ShutUp))
+	    throw new ClassCastException(newAgent.getClass().getName()
+					 + " does not implement ShutUp, so it cannot serve "
+					 + agentID);
+	return (ShutUp)newAgent;
+    }
+    
+    /**
      * Source of the reliesOnSynch lookup for the agent.
      */
     private WeltatroPrimitives mp;
     private AgentID agentID;
     /**
-     * Null until first resolved; every forwarded call goes through it.
+     * Null until first resolved; every forwarded call goes through it. Never this wrapper itself.
      */
     private ShutUp agent;
     /**
